The renderer test checks only the first entry and the total count of what the boat and car draw. Anything after the texture, such as a second texture or an item stack, still passes. Every later entry should be checked to be a model part, as the platypus check already does.

In eachTypeIsDrawnByItsRenderer the boat and car each get two checks on their drawn list: the texture is at index 0, and the size is 2 or 3. The comments speak only of "one entry" or "two entries" after the texture, and nothing says what those entries are. If the boat's renderer pushed its texture twice, the list would be [texture("boat"), texture("boat")]. That passes today, because get(0) matches and size is 2. The platypus check right below already pins its second entry with assertInstanceOf(ModelPart.class, ...), so the boat and car are the weaker cases.

I want one reusable check: the expected texture comes first, the list has exactly the given count, and every entry after index 0 is a ModelPart. A small private static helper next to texture() fits the file's style, which already routes shared work through render and texture. Writing the instanceof loop twice inline would repeat the same three lines. I keep the existing order of the assertions, texture first and then size, so the failure messages stay the same. I iterate over drawn.subList(1, drawn.size()). Because the size is asserted before the loop, a list that is too short fails on the count rather than passing with an empty sublist.

Under the new check, [texture("boat"), texture("boat")] fails, because the second entry is a ResourceLocation and not a ModelPart. For the car, the layer test shows that Modelcar draws bone and then cube_r1. The car list [texture("car"), bone, cube_r1] should therefore pass: three entries, with both trailing ones being model parts. The boat should similarly give [texture("boat"), boat part]. Whether the renderer hands the buffer the same part objects as a freshly baked model is probably not guaranteed, so I check the type only, not identity.

The platypus, jerry, spear and fdgdfg assertions stay as they are. I also rewrite the two comments so they say "model part" instead of "entry", because they describe the stricter check.

@@ -122,22 +122,32 @@
 		return new ResourceLocation("opal_mod", "textures/entities/" + name + ".png");
 	}
 
+	/**
+	 * Checks that drawn starts with the expected texture, holds count entries in all, and that
+	 * every entry after the texture is a model part.
+	 */
+	private static void assertTextureThenParts(ResourceLocation expected, int count, List<Object> drawn) {
+		assertEquals(expected, drawn.get(0));
+		assertEquals(count, drawn.size());
+		for (Object part : drawn.subList(1, drawn.size())) {
+			assertInstanceOf(ModelPart.class, part);
+		}
+	}
+
 	@Test
 	void eachTypeIsDrawnByItsRenderer() {
 		// One renderer per type, the two non-mobs included.
 		assertEquals(6, ModLoader.RENDERERS.size());
 		PoseStack boat = new PoseStack();
 		List<Object> boatDrawn = render(OpalModModEntities.BOAT.get(), boat);
-		// Scaled by 1.4 on each axis, the boat draws its texture first and one entry after it.
+		// Scaled by 1.4 on each axis, the boat draws its texture first and one model part after it.
 		assertArrayEquals(new float[] {1.4F, 1.4F, 1.4F}, boat.scale);
-		assertEquals(texture("boat"), boatDrawn.get(0));
-		assertEquals(2, boatDrawn.size());
+		assertTextureThenParts(texture("boat"), 2, boatDrawn);
 		PoseStack car = new PoseStack();
 		List<Object> carDrawn = render(OpalModModEntities.CAR.get(), car);
-		// The car scales by 1.7 and draws its texture and two entries after it.
+		// The car scales by 1.7 and draws its texture and two model parts after it.
 		assertArrayEquals(new float[] {1.7F, 1.7F, 1.7F}, car.scale);
-		assertEquals(texture("car"), carDrawn.get(0));
-		assertEquals(3, carDrawn.size());
+		assertTextureThenParts(texture("car"), 3, carDrawn);
 		List<Object> platypusDrawn = render(OpalModModEntities.PLATYPUS.get(), new PoseStack());
 		// The platypus texture is named texture, matching PlatypusModel's own texture path checked
 		// below.
